The screen that verifies a new mobile number accepts bad arguments without complaint. If the country code or number is missing or has the wrong type, the user sees "+null null" and the flow goes on to a captcha and an SMS request for a number that does not exist. A blank value slips through in the same way. Setup should stop right there with an error that names every bad argument and what is wrong with it, without revealing the number itself. Tearing the screen down afterwards must not raise a second error. Valid arguments must behave as they do today.

initView reads user_phoneCountry and user_phone with getString and calls toString on each result. In Kotlin, toString on a null reference returns the four-letter text "null", and the comment above the two reads says as much. A missing argument therefore becomes an ordinary-looking string that nothing later can tell apart from real input. The label is built from it, and the header comment says that a passed captcha starts sending an SMS code to that number. The mistake surfaces late, if at all, and far from its cause.

Absence is not the only way to get there. Bundle.getString also returns null when the stored value is not a String, so a caller that puts the country code in as the integer 852 gets "+null" in the label although the key is present. A blank string is not null, so it passes through unchanged and gives a label with a hole in it. All three are caller mistakes, and all three make the SMS request pointless.

CheckAccountExistHandler creates the fragment with the no-argument constructor, so the compiler cannot enforce that the two values are supplied, and the check has to happen at run time. I want it to fail loudly. requireArguments, one line earlier, already throws when there is no bundle at all, so an incomplete bundle deserves the same treatment. Keeping the screen open without a number would leave the user on a page that cannot do its job, and going back automatically would hide the caller's bug. Showing a message would need translated text, and the user could not act on it anyway.

A plain requireNotNull on each read would be shorter, but it would stop at the first bad argument, let blank values through and say nothing about a wrong type. Instead I use a small helper, argumentProblem, which returns a description for one key, or null when the value is usable. initView collects the descriptions for both keys and passes them to a single require, so one exception reports everything. The message contains only key names and the kind of problem, because a phone number is personal data and should not end up in a crash report.

With a bundle that holds only user_phone set to "91234567", the present lines set phoneCountry to "null" and show "+null 91234567". Under the new lines, initView throws an IllegalArgumentException reading "VerifyPhoneFragment cannot start: user_phoneCountry is missing". If that same bundle also has the integer 852 under user_phoneCountry, the message says "user_phoneCountry is null or not a String" instead. With "852" and "91234567", the list of problems is empty, both fields receive the same strings as before, and the label is still "+852 91234567".

The early exit affects teardown. gtClient is a lateinit property, and onDestroyView calls destroy on it unconditionally, relying on initView having assigned it. Once initView can throw before that assignment, a teardown that still runs, for example in a test host, would fail with UninitializedPropertyAccessException and could bury the useful message. I therefore check isInitialized before destroying the client. The binding is still cleared after that, whether or not a client exists. The comment on gtClient and the header comment both describe the old assumption, so they need to change too.

The check runs before phoneCountry and phone are assigned and before the label is written, so a rejected bundle never leaves half of its values in the fragment. Reading the strings with a non-null assertion afterwards is safe, because a null result has already been reported as a problem. I do not trim or validate digits, since deciding what counts as a valid number is probably the job of the previous step and the server. It still has to be checked that no existing caller passes a blank country code on purpose, because that now throws.

Tests should pin down the message for a missing key, a non-String value and a blank string, plus one case where both arguments are bad and both names appear. One test should assert that the message does not contain the phone number when only the country code is bad. Another should destroy the view after a rejected setup and expect no further exception. A last one should confirm the label for valid input.

@@ -1,7 +1,9 @@
 /*
  * Shows the new mobile number, runs a captcha as soon as the view is set up, and on a passed
  * captcha starts sending an SMS code to that number. initView reads the country code and number
- * from the arguments and shows them. It then builds the captcha client, whose success listener
+ * from the arguments. If either is missing, not a String or blank, it throws an
+ * IllegalArgumentException that names every bad argument, and neither the number nor a captcha is
+ * shown. Otherwise it shows them and builds the captcha client, whose success listener
  * shows a loading dialog and runs VerificationStartTask through the view model with the captcha
  * result, purpose UPDATE_MOBILE and channel sms. The result is stored in sendCodeResult before the
  * dialog is dismissed. The captcha client lives from initView to onDestroyView, which destroys it
@@ -47,7 +49,8 @@
     lateinit var phoneCountry: String
     lateinit var phone: String
     /**
-     * Set only in initView, so onDestroyView relies on initView having run for this view.
+     * Set only in initView, after the arguments have been checked. It stays unset when they are
+     * rejected, so onDestroyView has to allow for that.
      */
     lateinit var gtClient: GTCaptcha4Client
 
@@ -67,17 +70,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        gtClient.destroy()
+        // Unset when initView rejected the arguments. A second exception here would hide the first.
+        if (::gtClient.isInitialized) {
+            gtClient.destroy()
+        }
         // Cleared so the fragment holds no views once its view is gone.
         binding = null
+    }
+
+    /**
+     * Says what is wrong with the text argument under [key], or returns null if it is usable.
+     * The value itself is left out, because a phone number does not belong in a crash report.
+     */
+    private fun argumentProblem(bundle: Bundle, key: String): String? {
+        if (!bundle.containsKey(key)) {
+            return "$key is missing"
+        }
+        // getString also returns null for a value of another type, such as an Int country code.
+        val value = bundle.getString(key) ?: return "$key is null or not a String"
+        return if (value.isBlank()) "$key is blank" else null
     }
 
     override fun initView(view: View) {
         viewModel.mainActivity = hostActivity() as MainActivity
         val bundle = requireArguments()
-        // toString on a missing argument yields the text "null" instead of throwing.
-        phoneCountry = bundle.getString("user_phoneCountry").toString()
-        phone = bundle.getString("user_phone").toString()
+        // Both arguments are checked before either is used, so one exception reports every problem.
+        val problems = listOf("user_phoneCountry", "user_phone")
+            .mapNotNull { key -> argumentProblem(bundle, key) }
+        require(problems.isEmpty()) {
+            "VerifyPhoneFragment cannot start: ${problems.joinToString("; ")}"
+        }
+        // Neither can be null here: argumentProblem reports a null value.
+        phoneCountry = bundle.getString("user_phoneCountry")!!
+        phone = bundle.getString("user_phone")!!
         binding!!.topBar.setBackClickHandler { ActionRunner(this, 2).invoke() }
         // Country 852 and number 91234567 show as "+852 91234567".
         binding!!.fourthText.text = "+$phoneCountry $phone"
